When the game fails to start after its resources are ready, the screen shows "游戏启动失败，请重试". Pressing retry then only resumes the resource download, which has already finished. The game is never started again and the screen stays on "正在检查游戏资源". Retry should start the game again in that case.

The retry button has a single action. It hides itself, sets the text to "正在检查游戏资源" and calls downloadManager.resume(). This fits the download errors that reach showError from onStateChanged. But onGameInitResult uses the same showError for "游戏启动失败", and that event only comes after onStateChanged has already handled 512 or 513 and called startGame. By then the download is finished. Resuming it probably does nothing, or at best reports the same final state again. Nothing in that path reliably calls startGame a second time, so the user is left on the loading layer with no button.

The retry needs to know which step failed. I could read downloadManager.getState() in the retry handler, but the meaning of its values is not clear here. The only hint is that anything above 2 counts as ended, and that includes failures. A flag that onGameInitResult sets when the game fails to start is exact and stays inside this class. I move the retry body into a method, onRetry. If the flag is set, onRetry clears it, shows "正在进入游戏" (the same text onStateChanged uses before startGame) and calls EgretGameManager.getInstance().startGame(gameContainer). If the flag is not set, it keeps today's resume path unchanged. The click listener only delegates to onRetry, and the comment above it is updated.

Edge cases: if the second start also fails, onGameInitResult sets the flag again and shows the error, so retry can repeat. Download failures never set the flag, so they still resume the download as before. A test should show that after a failed EgretGameInitResultEvent, a retry click calls startGame and not resume. After a 1025 state, a retry click should still call resume with the text "正在检查游戏资源".

Example: state 512 arrives, startGame runs, and an EgretGameInitResultEvent with success false follows. Today the text becomes "游戏启动失败，请重试". A click changes it to "正在检查游戏资源" and calls resume on the finished manager, and the screen probably stays there. With the change, the click shows "正在进入游戏" and starts the game again. For state 1026, both versions show "资源解压失败，请重试" and resume the download on retry.

@@ -63,13 +63,9 @@
         loadingLayout = findViewById(R.id.egret_loading_layout);
         progressBar = findViewById(R.id.egret_loading_progress);
         retryButton = findViewById(R.id.egret_retry_button);
-        // Retry hides itself and resumes the same DownloadManager. Its next final state arrives
-        // again in onStateChanged.
-        ClickThrottle.setThrottledClickListener(retryButton, () -> {
-            retryButton.setVisibility(View.GONE);
-            setTextById(R.id.egret_loading_text, "正在检查游戏资源");
-            downloadManager.resume();
-        });
+        // Retry hides itself and either starts the game again or resumes the same DownloadManager,
+        // depending on which step failed (see onRetry).
+        ClickThrottle.setThrottledClickListener(retryButton, () -> onRetry());
 
         // Registration comes before the splash post below, so this activity's own
         // onOpenSplashActivity receives that event.
@@ -148,11 +144,30 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 资源已就绪但游戏启动失败时重新启动游戏，否则继续下载资源
+     */
+    private boolean gameStartFailed;
+
+    public void onRetry() {
+        retryButton.setVisibility(View.GONE);
+        if (gameStartFailed) {
+            // The download already finished, so resuming it would not start the game again.
+            gameStartFailed = false;
+            setTextById(R.id.egret_loading_text, "正在进入游戏");
+            EgretGameManager.getInstance().startGame(gameContainer);
+            return;
+        }
+        setTextById(R.id.egret_loading_text, "正在检查游戏资源");
+        downloadManager.resume();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameInitResult(EgretGameInitResultEvent event) {
         // Only failure is handled here; on success, InitGameFinishEvent later hides the loading
         // layer.
         if (!event.success) {
+            gameStartFailed = true;
             showError("游戏启动失败");
         }
     }
